A show's details always open the episode list at its first season, even when the viewer tracks the show and the activity card already says they are at, say, S02 | E5. They have to find their place by hand each time. The list should open where they left off, moving to the next season once one is finished, and the last watched episode and its season should be recognisable. Tapping the last watched entry should bring up that season's episodes. A season picked by hand should win and survive leaving and returning, or the screen being recreated. Untracked shows open as today.

The screen already knows where the viewer is. The progress observer stores the series in tracked and writes a label such as "S02 | E5" into the last watched row. The episode list does not use any of that. When the seasons arrive, showSeasons calls showEpisodes with seasons.first().season_number!!, so the list opens at the first season whatever tracked says. The two halves of the screen disagree, and the viewer has to open the season selector to reconcile them.

Take a show with season 1 of ten episodes, season 2 of eight and season 3 of ten, where the last watched episode is season 2, episode 5. Under the present lines the row reads "S02 | E5" while the list loads season 1. With the new startingSeason the lookup finds season 2, sees that 5 is below its episode_count of 8, and returns 2. The list opens at season 2, and the fifth episode carries the check icon.

Now let the last watched episode be season 2, episode 8. The present lines still load season 1. Opening season 2 would be better, but everything in it is already watched, so the useful place is season 3. Since 8 is at least the count of 8, startingSeason looks for season 3 and returns it because it has episodes. If season 3 is announced with a count of zero or no count, the answer stays 2, because an empty list helps nobody.

A missing episode_count on the last watched season must not read as finished. I treat it as zero and require a positive count before comparing, so the viewer stays on the season they are in. A recorded season that is not among those loaded falls back to the first one, as does a show with no recorded progress. That keeps untracked shows opening as they do now.

One limit is worth admitting. The comparison assumes episode numbers restart with each season. A show numbered straight through could have a later season judged finished too early, and the viewer would land one season ahead. The selector still gets them back, and the icon there shows the season they are really in. Matching against actual episode lists would need an extra fetch for each season, which seems too much for choosing a starting point.

Timing matters because progress and seasons come from separate sources. If progress is known first, showSeasons can use it directly. If it comes later, the first season is already showing, so the observer has to be able to move the list. That is the job of followProgress: it does nothing while loadedSeasons is empty, and otherwise moves only when a last watched season is recorded, the viewer has not chosen one, and the starting season differs from the shown one.

I restrict the move to recorded progress on purpose. When tracking stops, tracked becomes null and startingSeason would answer with the first season, which would pull the list away from someone reading season 3. Stopping should only take the icon away. For that case, and for progress within the same season, followProgress rebinds the rows through notifyDataSetChanged, and the row binding reads tracked afresh each time.

A choice made by hand has to outrank all of this. Selector taps go through chooseSeason, which records chosenSeason before listing the episodes, and showSeasons prefers that value over the computed start. Since it is a field of the fragment, it outlives the view when the viewer opens another title and comes back. For recreation of the whole screen I save it in onSaveInstanceState and read it in onCreate. Neither touches the binding, so it is safe even when no view exists.

loadedSeasons is different: it belongs to the view that loaded it. If it stayed filled when a new view is built, an early progress emission could start a fetch for a list that showSeasons is about to fill anyway. Clearing it at the start of onViewCreated, before loadDetails runs, means progress waits until the new view has its seasons.

Following progress makes overlapping fetches more likely. showEpisodes sets the button label, suspends in getSeasonEpisodes and then sets the adapter with no check. With season 1 in flight and season 2 requested after it, a slow answer for season 1 could land last and sit under a label naming season 2. Setting shownSeason before the fetch and comparing it afterwards drops the stale answer. Two quick taps in the selector can already cause that, so the check helps there too.

For the marks I use baseline_done_all_24, which is already in the project, as an end drawable on the label. Only the exact last watched episode gets it. Marking every earlier episode would claim more than the recorded position tells us, since someone may have skipped around. markLastWatched always sets the drawable, to zero when there is no match, because recycled rows would otherwise keep an old icon. I am assuming the layouts put no end drawable of their own on those labels, which still has to be checked.

The last watched row becomes a shortcut. It goes to the recorded season itself rather than to the starting season, because the row names that season and should lead to it even when it is finished. It selects tab 0, so the existing tab listener reveals the episodes, then calls chooseSeason. If the seasons have not loaded, or do not include the recorded one, the tap does nothing. I do not scroll to the episode: whether the list scrolls by itself or inside an outer container depends on the layout.

I considered switching to the episodes tab automatically for tracked shows. showSeasons deliberately selects About before attaching its listener, and changing the opening tab is a larger decision than changing which season waits behind the other one. I also considered storing the chosen season permanently, but once a viewer comes back another day their progress is the better guide.

Tests should pin the starting season for no progress, progress mid-season, a finished season with a next one, and a finished season whose successor is empty or absent. They should also cover progress arriving after the seasons, a hand-picked season holding against later progress and across recreation, and tracking stopping without moving the list. A delayed answer for an earlier season should be ignored. Finally, tapping the row should reveal the episodes of the season it names, with the icon on exactly one episode.

@@ -140,12 +140,25 @@
     private var trailerKey: String? = null
     /**
      * favourite, inWatchList and tracked are written only by their observers and read by the
-     * buttons and menus.
+     * buttons and menus; tracked also decides where the episode list opens and what it marks.
      */
     private var favourite: FavouritesEntity? = null
     private var inWatchList = false
     private var tracked: TrackedSeriesWithProgress? = null
     /**
+     * The seasons the current view has loaded; empty until showSeasons runs, and for movies.
+     */
+    private var loadedSeasons: List<Season> = emptyList()
+    /**
+     * The season last requested by showEpisodes, which may still be loading.
+     */
+    private var shownSeason: Int? = null
+    /**
+     * Set only by chooseSeason or from saved state; while it is null the episode list follows the
+     * tracked progress.
+     */
+    private var chosenSeason: Int? = null
+    /**
      * Starts collapsed; only expandText with toggle true flips it.
      */
     private var overviewExpanded = false
@@ -179,6 +192,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.appComponent.injectMovieDetailsFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only when a season had been picked.
+        if (savedInstanceState?.containsKey("chosenSeason") == true) chosenSeason = savedInstanceState.getInt("chosenSeason")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSeason?.let { outState.putInt("chosenSeason", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -193,6 +217,9 @@
         mediaId = movieResult.id
         // The player view follows the view lifecycle, so it is released along with the view.
         viewLifecycleOwner.lifecycle.addObserver(binding.fragmentMovieDetailsYt)
+        // A new view has no episode list yet, so progress has nothing to move until the seasons
+        // are loaded again.
+        loadedSeasons = emptyList()
         // showMovie fills the screen from the argument before anything loads; the next two calls
         // launch coroutines and return at once.
         showMovie()
@@ -209,6 +236,8 @@
             binding.fragmentMovieDetailsLastWatched.text =
                 series?.lastWatchedSeasonNumber?.let { "S${it.toString().padStart(2, '0')} | E${series.lastWatchedEpisodeNumber}" }
             showActivityCard()
+            // Progress may arrive after the seasons, when the list already shows another one.
+            followProgress()
         }
         // The emitted list is cast to FavouritesEntity, and the entry with this id, or null, sets
         // the favourite state.
@@ -237,6 +266,7 @@
             if (favourite != null) favMovieViewModel.deleteFavMovie(movieResult) else favMovieViewModel.insertFavMovie(movieResult)
             requireContext().showToast(getString(if (favourite != null) R.string.msg_removed_from_favorites else R.string.msg_added_to_favorites))
         }
+        binding.fragmentMovieDetailsLastWatchedRow.setOnClickListener { showLastWatched() }
         binding.fragmentMovieDetailsPersonalNoteBtn.setOnClickListener { editOrSaveNote() }
         // A null note clears it; the favourite observer then hides the note row.
         binding.fragmentMovieDetailsPersonalNoteDeleteBtn.setOnClickListener { favMovieViewModel.addPersonalNote(mediaId ?: -1, null) }
@@ -332,20 +362,79 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         binding.seasonDropdownButton.setOnClickListener { showSeasonSelector(seasons) }
-        // With no seasons the button shows a message; otherwise the first remaining season loads
-        // at once.
+        loadedSeasons = seasons
+        // With no seasons the button shows a message; otherwise the season picked earlier loads at
+        // once, or the one the viewer's progress leads to.
         if (seasons.isEmpty()) binding.seasonDropdownButton.text = getString(R.string.msg_no_seasons_available)
-        else showEpisodes(seasons.first().season_number!!)
-    }
-
-    /** A sheet with a row a season (its name and episode count); a tap lists that season's episodes. */
+        else showEpisodes(chosenSeason ?: startingSeason(seasons))
+    }
+
+    /**
+     * The season to resume at: the last watched one, or the next once its last episode is watched.
+     * Without recorded progress it is the first; seasons must not be empty.
+     */
+    private fun startingSeason(seasons: List<Season>): Int {
+        val first = seasons.first().season_number!!
+        val lastWatched = seasons.find { it.season_number == tracked?.lastWatchedSeasonNumber } ?: return first
+        val number = lastWatched.season_number!!
+        // An unknown episode count never counts as finished.
+        val count = lastWatched.episode_count ?: 0
+        val finished = count > 0 && (tracked?.lastWatchedEpisodeNumber ?: 0) >= count
+        if (!finished) return number
+        // A next season that is only announced has no episodes to show, so the finished one stays.
+        val next = seasons.find { it.season_number == number + 1 && (it.episode_count ?: 0) > 0 }
+        return next?.season_number ?: number
+    }
+
+    /** Moves the episode list along with the progress, unless a season was picked by hand, and renews its mark. */
+    private fun followProgress() {
+        if (loadedSeasons.isEmpty()) return
+        // Without recorded progress the list stays where it is, so stopping the tracking only
+        // removes the mark.
+        if (chosenSeason == null && tracked?.lastWatchedSeasonNumber != null) {
+            val season = startingSeason(loadedSeasons)
+            if (season != shownSeason) {
+                showEpisodes(season)
+                return
+            }
+        }
+        // The rows read tracked as they are bound.
+        binding.episodesRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Opens the episodes tab at the last watched season; does nothing until that season is loaded. */
+    private fun showLastWatched() {
+        val season = tracked?.lastWatchedSeasonNumber ?: return
+        if (loadedSeasons.none { it.season_number == season }) return
+        // Tab 0 is Episodes; the tab listener switches the sections.
+        binding.tabLayout.getTabAt(0)?.select()
+        chooseSeason(season)
+    }
+
+    /** Lists a season the viewer asked for; from then on progress no longer moves the list. */
+    private fun chooseSeason(season: Int) {
+        chosenSeason = season
+        showEpisodes(season)
+    }
+
+    /** Puts the check icon after the label, or clears it, as rows are reused. */
+    private fun markLastWatched(label: TextView, lastWatched: Boolean) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (lastWatched) R.drawable.baseline_done_all_24 else 0, 0)
+    }
+
+    /**
+     * A sheet with a row a season (its name and episode count), the last watched one marked; a tap
+     * lists that season's episodes.
+     */
     private fun showSeasonSelector(seasons: List<Season>) {
         val sheet = BottomSheetSeasonSelectorBinding.inflate(layoutInflater)
         val dialog = sheetDialog(sheet.root)
         sheet.seasonsRecyclerView.adapter = BindingListAdapter(seasons, inflateLayout(R.layout.item_season_selector)) { item, season ->
-            item.root.findViewById<TextView>(R.id.season_title).text = season.name ?: getString(R.string.lbl_season_number, season.season_number.toString())
+            val title = item.root.findViewById<TextView>(R.id.season_title)
+            title.text = season.name ?: getString(R.string.lbl_season_number, season.season_number.toString())
+            markLastWatched(title, season.season_number == tracked?.lastWatchedSeasonNumber)
             item.root.findViewById<TextView>(R.id.season_info).text = getString(R.string.msg_episodes_count, (season.episode_count ?: 0).toString())
-            item.root.setOnClickListener { dialog.dismiss(); showEpisodes(season.season_number!!) }
+            item.root.setOnClickListener { dialog.dismiss(); chooseSeason(season.season_number!!) }
         }
     }
 
@@ -353,8 +442,15 @@
         // The label changes before the fetch, so it names the chosen season while the episodes
         // load.
         binding.seasonDropdownButton.text = getString(R.string.lbl_season_number, season.toString())
+        shownSeason = season
         val episodes = homeInfoViewModel.getSeasonEpisodes(mediaId ?: return@launch, season)
+        // Another season may have been requested meanwhile; a late answer must not replace its
+        // episodes.
+        if (season != shownSeason) return@launch
         binding.episodesRecyclerView.adapter = BindingListAdapter(episodes, ItemEpisodeBinding::inflate) { item, episode ->
+            // Null unless the last watched episode belongs to this season.
+            val lastWatched = tracked?.takeIf { it.lastWatchedSeasonNumber == season }?.lastWatchedEpisodeNumber
+            markLastWatched(item.itemEpisodeNumber, lastWatched != null && episode.episode_number == lastWatched)
             item.itemEpisodeNumber.text = getString(R.string.lbl_episode_number, episode.episode_number.toString())
             item.itemEpisodeName.text = episode.name
             item.itemEpisodeDuration.text = episode.runtime?.let { "$it min" }
